The push tests for the waiting-orders page repeat the same steps by hand. Delivering a custom message to the lawyer's alias and then idling the main looper is written out twice. Handing an intent to the running MainActivity and idling is written out three times. Scanning the server's recorded requests inside a wait is written out twice. Because of this, the comments that explain each step sit next to only one of the copies. Each step should be stated once, so that adding further push cases stays short and the tests keep checking exactly what they check today.

The test drives a push end to end, and several of its moves show up more than once. Delivering a message is always an assertTrue around PushAgent.getInstance(app).deliverCustomMessage(PHONE, UmManager.ALIAS_TYPE, ...), followed by shadowOf(Looper.getMainLooper()).idle(). This happens in noOrderNoDialog with the text "not an order", and in pushIntent with the order JSON. Bringing MainActivity up with an intent is always main.newIntent(...) followed by the same idle. That pair appears in noOrderNoDialog, in noDialogWhenAnotherPageIsShown and in push. setUp and pushedOrderShowsDialogThatAcceptsIt both build TestUtil.waitFor over server.requests().stream().anyMatch(...). One of them matches on the path alone and the other matches on method and path.

This duplication causes real trouble. The explanation of why idling after newIntent matters is attached only to push. The explanation that deliverCustomMessage must report delivery is attached only to pushIntent. A reader of noOrderNoDialog sees the same calls with neither explanation. Someone adding a case can also forget the idle after newIntent. In that case the dialog assertions would run before MainActivity has acted on the intent, and assertNoPushDialog would pass for the wrong reason. I want each move defined once, so no caller can leave the idle out.

I will write three small private helpers. The first is deliver(String message). It asserts that the agent reports delivery to PHONE under UmManager.ALIAS_TYPE and then idles the main looper, so the receiver runs. The second is reopen(Intent intent). It calls main.newIntent(intent) and then idles. The third is waitForRequest(String what, String method, String path). It wraps TestUtil.waitFor around the stream over server.requests(). A null method matches any method. A non-null method must equal r.getMethod(). The path must equal r.getPath() in both cases.

I considered two separate request helpers, one that matches the path only and one that matches method and path. I rejected that because the body would be duplicated again, which is the thing I am removing. A nullable method keeps one predicate, and it lets setUp keep its exact current behaviour: any method on /lawyer/lawyer/orders?status=-1. I also considered folding the startedActivity checks from pushIntent into deliver. I rejected that because noOrderNoDialog expects no started activity at all, so that check belongs to the caller.

No check gets weaker. Every assertTrue on deliverCustomMessage survives inside deliver, which still fails the test if the agent reports no delivery. This covers the non-order message in noOrderNoDialog, where the existing comment says the agent still reports delivery. pushIntent keeps its assertions that the component is MainActivity and that FLAG_ACTIVITY_NEW_TASK is set. I rewrite its comment so it still explains the flag, and I move the "must report delivery" explanation onto deliver, where the assertion now lives. push keeps its instanceof and isShowing assertions on ShadowDialog.getLatestDialog(). The order of calls is unchanged. In noDialogWhenAnotherPageIsShown, setCurrentItem(1, false) still runs first. Then pushIntent(101) is evaluated, which delivers and idles. Then reopen hands the intent over and idles again, exactly as main.newIntent followed by idle did before.

Here is an example with the wait in setUp. Today the lambda is r -> r.getPath().equals("/lawyer/lawyer/orders?status=-1"). A GET to that path satisfies it, and so would any other method. Under waitForRequest("waiting orders", null, "/lawyer/lawyer/orders?status=-1"), the null method short-circuits the method test. The same GET matches, and any other method on that path would match too, so the result is identical.

The accept wait today requires "PATCH" and "/lawyer/orders/101/handing". The call becomes waitForRequest("accept sent", "PATCH", "/lawyer/orders/101/handing"). A recorded GET on that path still does not satisfy it, because "GET".equals is false for the method. Only the PATCH ends the wait, as before. The labels "waiting orders" and "accept sent" are passed through unchanged, so any timeout message from TestUtil.waitFor should read the same as now. That probably depends only on the label.

The lambda captures method and path. Both are effectively final parameters, so no extra local is needed. The type of r stays inferred from server.requests(), so I need no new import. Looper, PushAgent and TestUtil are already imported. deliver and reopen throw nothing checked, so noOrderNoDialog can keep its signature without throws Exception. push and noDialogWhenAnotherPageIsShown still need throws Exception, because pushIntent and orderJson declare it. The idleFor calls in dialogClosesItselfAfter30Seconds advance virtual time rather than draining the queue, so they are a different step and I leave them as they are.

The comments need adjusting. The comment in push about newIntent and idling becomes a general comment on reopen: MainActivity gets to act on the intent before anything is queried. push keeps a one-line note that this is what lets the dialog be shown before ShadowDialog is asked. The comments in noOrderNoDialog about the agent reporting delivery and about reopening without an order stay true as they stand. The class comment describes the chain from orderJson through pushIntent to push, and that chain is unchanged.

No new test is needed, because behaviour is unchanged. The existing four cases already pin down everything the helpers touch. The accept case covers the method-specific wait. setUp covers the any-method wait. noOrderNoDialog covers delivery of a non-order message and a reopen without an order. The other-tab case covers a reopen with an order intent while another page is current. If any helper dropped its idle, at least one of these would change outcome.

@@ -73,8 +73,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for the status -1 request makes sure the waiting-orders page has loaded before
         // any push arrives.
-        TestUtil.waitFor("waiting orders", () -> server.requests().stream()
-                .anyMatch(r -> r.getPath().equals("/lawyer/lawyer/orders?status=-1")));
+        waitForRequest("waiting orders", null, "/lawyer/lawyer/orders?status=-1");
     }
 
     @After
@@ -94,8 +93,7 @@
         // consultation it then opens the chat screen, passing the order id as a string extra.
         TestUtil.click(dialog.findViewById(R.id.btn_orderpushdialog_accept));
         assertFalse(dialog.isShowing());
-        TestUtil.waitFor("accept sent", () -> server.requests().stream()
-                .anyMatch(r -> r.getMethod().equals("PATCH") && r.getPath().equals("/lawyer/orders/101/handing")));
+        waitForRequest("accept sent", "PATCH", "/lawyer/orders/101/handing");
         // 与列表接单一样：文字咨询进入聊天
         TestUtil.waitFor("chat", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -120,13 +118,11 @@
     @Test
     public void noOrderNoDialog() {
         // 不是订单的消息不打开首页
-        assertTrue(PushAgent.getInstance(app).deliverCustomMessage(PHONE, UmManager.ALIAS_TYPE, "not an order"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("not an order");
         // The push agent still reports delivery for a non-order message, but nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         // 重新打开首页但没有订单
-        main.newIntent(new Intent(app, MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(new Intent(app, MainActivity.class));
         // Reopening MainActivity with a plain intent that carries no order must not bring up the
         // dialog either.
         assertNoPushDialog();
@@ -137,17 +133,14 @@
         ((ViewPager) main.get().findViewById(R.id.viewpager_order_layout)).setCurrentItem(1, false);
         // With the second ViewPager page current, a push for order 101 still reaches MainActivity,
         // but no dialog may appear.
-        main.newIntent(pushIntent(101));
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(pushIntent(101));
         assertNoPushDialog();
     }
 
     /** Pushes the server's waiting order as the platform would, brings MainActivity up with it. */
     private OrderPushDialog push(long id) throws Exception {
-        // newIntent hands the push intent to the already running MainActivity. Idling the main
-        // looper lets it build and show the dialog before ShadowDialog is queried.
-        main.newIntent(pushIntent(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // reopen idles, so the dialog is built and shown before ShadowDialog is queried.
+        reopen(pushIntent(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OrderPushDialog);
         assertTrue(dialog.isShowing());
@@ -155,11 +148,9 @@
     }
 
     private Intent pushIntent(long id) throws Exception {
-        // deliverCustomMessage must report delivery. Idling then runs the receiver, which has to
-        // start MainActivity with FLAG_ACTIVITY_NEW_TASK, as Android requires when starting from a
-        // non-activity context.
-        assertTrue(PushAgent.getInstance(app).deliverCustomMessage(PHONE, UmManager.ALIAS_TYPE, orderJson(id)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver has to start MainActivity with FLAG_ACTIVITY_NEW_TASK, as Android requires
+        // when starting from a non-activity context.
+        deliver(orderJson(id));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -184,6 +175,26 @@
         throw new AssertionError("no waiting order " + id);
     }
 
+    /** Delivers a custom message to the lawyer's alias and lets the receiver run. */
+    private void deliver(String message) {
+        // deliverCustomMessage must report delivery. Idling then runs the receiver.
+        assertTrue(PushAgent.getInstance(app).deliverCustomMessage(PHONE, UmManager.ALIAS_TYPE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the intent to the already running MainActivity. */
+    private void reopen(Intent intent) {
+        // Idling the main looper lets MainActivity act on the intent before anything is queried.
+        main.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server has seen a request for the path. A null method matches any method. */
+    private void waitForRequest(String what, String method, String path) {
+        TestUtil.waitFor(what, () -> server.requests().stream()
+                .anyMatch(r -> (method == null || r.getMethod().equals(method)) && r.getPath().equals(path)));
+    }
+
     private static void assertNoPushDialog() {
         // Checks every shown dialog, not only the latest, so an OrderPushDialog anywhere fails the
         // test.
